The launch helpers that fall back to the Play Store or a browser report results that do not match what happened. tryOpenGooglePlayStore returns false even when its web page opens in a browser, and tryOpenApp returns true even when the store and the browser both fail. When the default handler fails, tryOpenExternalWebBrowser tries only one other app and opens it without the URL. The result should be true only if something was actually opened for the request, and the browser fallback should open the requested URL in any handler that can be started. Callers need this to decide whether to show an error.

The three launchers form a chain: tryOpenApp falls back to tryOpenGooglePlayStore, which falls back to tryOpenExternalWebBrowser. Each returns a Boolean, and the only useful meaning for a caller is whether the user ended up looking at something relevant. Two of the links throw away the answer of the next one, and the last link can give a wrong answer of its own, so the value that comes out of the chain is unreliable in both directions.

In tryOpenGooglePlayStore, the catch block calls tryOpenExternalWebBrowser, ignores its result, logs, and ends with the literal false. On a device without a store app, the web page for the package may open perfectly well while the caller is told that nothing worked. A caller that reacts with an error message would then show it over a page that did open.

tryOpenApp has the opposite fault. Its ActivityNotFoundException branch calls tryOpenGooglePlayStore, ignores the result and ends with the literal true. If neither a store nor a browser can be started, the caller is still told that the request succeeded, and the user taps a button that silently does nothing.

These two have to change together. If tryOpenApp returned the result of tryOpenGooglePlayStore while that function still ended in a constant false, tryOpenApp would start to report failure in the common case where the browser shows the store page. Passing the result through at both links fixes this, because the last attempt is the one that knows the outcome. In each catch block the fallback call becomes the last expression, so the original failure is logged before the fallback runs. That moves the log line ahead of any lines the fallback writes, which also matches the order of events.

The browser helper needs its own repair, since the other two will now trust it. After the default attempt fails, the loop over infos looks as if it tries several candidates, but both the try and the catch return, so only the first entry is ever used. That entry is started through getLaunchIntentForPackage, which opens the app's start screen and does not carry the URL. The helper then returns true although the page was never requested. If the package has no launch intent, sub is null, starting it throws, and the answer is false even if a later entry would have worked.

I start each resolved activity by its component instead. Intent(intent) copies the action and the data, and setClassName points the copy at the activity that the query returned, so the handler receives the same URL as the default attempt. A failure is logged together with the package that caused it, and the loop moves on. Only when the list is exhausted or empty does the function reach the false after the loop. I considered keeping the launch intent as a last resort, but a browser showing its home page does not satisfy a request for a URL, and counting it as success is part of the problem.

The query flags matter as well. With flags of 0, the platform may filter the handlers of a web URL down to the default one on M and later, and that is the handler that has just failed, so the loop would have nothing new to try. MATCH_ALL turns this filtering off. The constant only exists from M, so older versions keep 0, and the branch for TIRAMISU receives the same value converted to a Long, because ResolveInfoFlags.of takes one.

Take tryOpenApp with the URL "sample://item/7" and the fallback package "com.sample.shop", on a device with a browser but neither that app nor a store. Today tryOpenApp returns true only because of its constant, while a direct call to tryOpenGooglePlayStore for the same package returns false with the page open. Afterwards both return true. If the device has no browser either, tryOpenApp returns true today and will return false, while tryOpenGooglePlayStore returns false both before and after.

For the browser helper, suppose the default attempt throws a SecurityException and the query yields handlers A and B, where A cannot be started at all and B can. Today the failure of A returns false and B is never reached. With the new loop, A is logged, B is started with the URL, and the result is true. If A does have a launch intent that starts, today its start screen appears and the helper returns true without the URL. Under the new code A is started through its URL-handling activity, and if that fails, B follows.

Some behaviour stays as it is on purpose. In tryOpenApp, an exception other than ActivityNotFoundException is still logged and gives false without trying the store, because such a failure does not show that the app is missing. The query can also return an activity of this very app if it handles the URL, but the plain intent can resolve to it too, so I do not add a filter for that. On recent Android versions the list also depends on which packages the manifest makes visible, which still has to be checked. An invisible handler only shortens the list, and the result remains correct.

The function names and signatures do not change, so existing calls compile, but their results do differ in the cases above. A caller that ignores the Boolean only notices the better browser fallback. A caller that compensates for the old false of tryOpenGooglePlayStore by opening the web page itself will stop doing so when the page is already open, which is probably what it wants. The comments that describe the constant results become wrong, so they are rewritten, and a KDoc @return line on each of the three functions states the contract.

A test should use a Context whose startActivity throws for chosen intents. It should pin that tryOpenGooglePlayStore and tryOpenApp return true when only the browser attempt succeeds and false when every attempt throws. For tryOpenExternalWebBrowser, it should check that a second handler is tried after the first one throws, that the started intent carries the requested URL and the expected component, and that an empty list gives false.

@@ -2,8 +2,9 @@
  * Collects Context helpers: finding the hosting AppCompatActivity, reading the app locale,
  * classifying URLs by host, checking connectivity and starting intents. The try* launchers catch
  * their failures, log them and return a Boolean instead of throwing. They fall back along a chain:
- * tryOpenApp goes to tryOpenGooglePlayStore, which goes to tryOpenExternalWebBrowser. The URL
- * checks compare the parsed host against the fixed list of managed domains.
+ * tryOpenApp goes to tryOpenGooglePlayStore, which goes to tryOpenExternalWebBrowser. A launcher
+ * that falls back returns the result of that fallback, so true means that an activity was started
+ * for the request. The URL checks compare the parsed host against the fixed list of managed domains.
  */
 package app.extension
 
@@ -184,6 +185,11 @@
     }
 }
 
+/**
+ * Try to open the url with the default handler, then with every other activity that handles it
+ *
+ * @return true if one of these activities was started with the url
+ */
 fun Context.tryOpenExternalWebBrowser(url: String): Boolean {
     return try {
         // The plain ACTION_VIEW intent lets the system pick the default handler for the URL.
@@ -198,31 +204,40 @@
             Log.e(packageName, "tryOpenExternalWebBrowser: ${ee.message}")
         }
 
-        //Try to open with the first available external web browser
+        //Try to open with each available activity that handles the url
+        // Without MATCH_ALL the system may list only the default handler, which has just failed.
+        // The flag exists from M onward.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PackageManager.MATCH_ALL
+        } else {
+            0
+        }
         val infos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.queryIntentActivities(
                 intent,
-                PackageManager.ResolveInfoFlags.of(0L),
+                PackageManager.ResolveInfoFlags.of(flags.toLong()),
             )
         } else {
             @Suppress("DEPRECATION")
-            packageManager.queryIntentActivities(intent, 0)
-        }
-
-        // The loop returns on its first entry either way, so only the first resolved package is
-        // tried, and it is started through its launch intent without the URL. An empty result
-        // falls through to false.
+            packageManager.queryIntentActivities(intent, flags)
+        }
+
+        // Each entry is started by its component, with the action and the URL of the intent above.
+        // An entry that cannot be started is logged and the next one is tried. An empty or
+        // exhausted list falls through to false.
         for (info in infos) {
+            val activityInfo = info.activityInfo
             try {
-                val sub = packageManager.getLaunchIntentForPackage(
-                    info.activityInfo.applicationInfo.packageName
-                )
-                startActivity(sub)
+                val explicitIntent = Intent(intent)
+                    .setClassName(activityInfo.packageName, activityInfo.name)
+                startActivity(explicitIntent)
 
                 return true
             } catch (ee: Exception) {
-                Log.e(packageName, "tryOpenExternalWebBrowser: ${ee.message}")
-                return false
+                Log.e(
+                    packageName,
+                    "tryOpenExternalWebBrowser: ${activityInfo.packageName}: ${ee.message}"
+                )
             }
         }
 
@@ -233,28 +248,34 @@
     }
 }
 
+/**
+ * Try to open the store page of [targetPackage] in the store app, falling back to a web browser
+ *
+ * @return true if the page was opened in either of them
+ */
 fun Context.tryOpenGooglePlayStore(targetPackage: String): Boolean {
     return try {
         val intent = Intent(Intent.ACTION_VIEW)
         // The market scheme targets an installed store app; if that fails, the store's web page
-        // for the same package is opened in a browser, but false is returned whatever the browser
-        // attempt gives.
+        // for the same package is opened in a browser, and the result of the browser attempt is
+        // returned.
         intent.data = "market://details?id=$targetPackage".toUri()
         startActivity(intent)
         true
     } catch (e: Exception) {
+        Log.e(packageName, "tryOpenGooglePlayStore: ${e.message}")
         tryOpenExternalWebBrowser("https://play.google.com/store/apps/details?id=$targetPackage")
-        Log.e(packageName, "tryOpenGooglePlayStore: ${e.message}")
-        false
     }
 }
 
 /**
  * Try to open the url in an installed app, falling back to the Play Store page of [fallbackTargetPackage]
+ *
+ * @return true if the url or the fallback page was opened
  */
 fun Context.tryOpenApp(url: String, fallbackTargetPackage: String): Boolean {
-    // When no activity handles the URL, the Play Store fallback runs and the result is still true
-    // whatever that fallback returns; any other exception gives false.
+    // When no activity handles the URL, the Play Store fallback runs and its result is returned;
+    // any other exception gives false without trying the fallback.
     return try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = url.toUri()
@@ -262,12 +283,11 @@
 
         true
     } catch (e: ActivityNotFoundException) {
+        Log.e(packageName, "tryOpenApp: ${e.message}")
+
         tryOpenGooglePlayStore(fallbackTargetPackage)
+    } catch (e: Exception) {
         Log.e(packageName, "tryOpenApp: ${e.message}")
-
-        true
-    } catch (e: Exception) {
-        Log.e(packageName, "tryOpenApp: ${e.message}")
-        false
-    }
-}
+        false
+    }
+}
